The done button on the "what to cook" screen handles the spoken ingredients and the typed ingredient list with two nearly identical copies of the code that opens the recipe grid. Each copy encodes the input twice and builds the arguments, animations, hide and back-stack steps line by line. They differ only in the query used. Any future change to how the grid is opened, such as its animation, its arguments or its back behaviour, has to be made twice and kept in step by hand. One shared path is wanted. The URL, the "cat" value, the preference for spoken text and the do-nothing case for empty inputs must stay exactly as they are.

Today the done button's click handler checks whether the spoken-text view is non-empty. If it is, it creates a `GridFragment`, fills a `Bundle` with a "url" and a "cat" string, and runs a fragment transaction. That transaction sets the slide animations, adds the grid to `R.id.frame_container`, hides this fragment, adds itself to the back stack and commits. Otherwise it checks the typed list and, if that is non-empty, does all of the same again with a different query.

The two branches are the same apart from the path segment and parameter name: `voice_reverserecipe.php?input=` against `reverserecipe.php?ingredients=`. Everything else is duplicated. That includes the string assembly around `CommonUtilities.SERVER_IP` and `MainActivity.append_UrlParameters(getActivity())`, the `URLEncoder.encode` call on the same text (made twice per branch, once for the URL and once for "cat"), and the five transaction lines. The copies have already drifted in small ways. Only the spoken branch carries the comments that explain the encoding and why the fragment is hidden rather than replaced. The typed branch also sits one level deeper, inside an `else` that holds nothing but another `if`.

I want one private method on the fragment that takes the query prefix and the raw input text. It encodes the text once, builds the URL and the arguments, and performs the transaction. The click handler then only decides which input wins and which query goes with it. That decision is the part that is really specific to each branch.

I considered passing the whole URL into the helper instead of just the query prefix. It would keep the helper slightly more general. But then both call sites would each carry the `"http://" + CommonUtilities.SERVER_IP + "/cookbook/"` prefix, the encoding and the appended parameters, so most of the duplicated string building would stay where it is. The "cat" value also needs the encoded input on its own, so the caller would have to encode it separately anyway. Passing the prefix and the raw text lets the helper own the encoding and reuse the one encoded string for both the URL and "cat".

I also thought about taking the `TextView` itself as the argument. I prefer to read both texts into local strings in the click handler. The handler needs those strings anyway for the emptiness checks, and a plain string keeps the helper independent of which view the text came from.

The URL has to come out character for character the same, because the server scripts depend on it. Today the spoken URL is `"http://" + SERVER_IP + "/cookbook/voice_reverserecipe.php?input=" + encode(text) + append_UrlParameters(...)`. In the helper it becomes `"http://" + SERVER_IP + "/cookbook/" + query + encoded + append_UrlParameters(...)`, with query set to `voice_reverserecipe.php?input=`. The concatenation is the same sequence of pieces, so the string is the same. The same holds for the typed query.

Take the spoken input "egg and milk" as an example. Today the URL ends in `voice_reverserecipe.php?input=egg+and+milk` followed by whatever `append_UrlParameters` adds, and "cat" is `egg+and+milk`. With the helper, `encoded` is `egg+and+milk` and both values come out identical. For a typed list of "egg,milk" built by the add button, today's code gives `reverserecipe.php?ingredients=egg%2Cmilk` and a "cat" of `egg%2Cmilk`. The helper gives exactly that too. Encoding once instead of twice changes nothing, because `URLEncoder.encode` is deterministic for the same input.

The precedence and the empty case must also survive. The new handler tests the spoken string first, then uses `else if` on the typed string. So when both are set, spoken still wins. When only the typed list is set, it is used. When both are empty, neither branch runs and the click does nothing, just as the old nested `if` inside `else` did. Reading the typed text before the first test has no side effect, since `getText().toString()` only reads the view.

Inside the helper, `ft.hide(WhatToCook.this)` becomes `ft.hide(this)`. In the old code the qualified form was needed because the call sat inside the anonymous `View.OnClickListener`. In a method of the fragment itself, plain `this` is the same instance. `getFragmentManager()` and `getActivity()` are also called on the fragment in both the old and new code, so they resolve the same way.

The comments move with the code they describe. The note on URL encoding and on "cat" goes into the helper's doc comment, and now correctly covers both queries instead of only the spoken one. The explanation of why the fragment is hidden and put on the back stack stays next to the `hide` call. The remark that an empty click does nothing stays in the handler, next to the `else if`. The comment saying spoken text wins and why the inputs are normally exclusive stays above the two reads.

No imports change. `Fragment`, `Bundle`, `FragmentTransaction`, `URLEncoder`, `CommonUtilities` and `MainActivity` are all already used in this file the same way. The helper is private, so nothing outside the fragment sees a new name. `MainActivity` still constructs the fragment with `new WhatToCook()`, and the drawer test still finds it as a shown screen, both unaffected. The add button, the speech result handler, the back-key listener and the suggestion download are not touched.

There is an edge case worth noting. `txtSpeechInput` may hold whitespace-only text after recognition. That counts as non-empty today and still does after the change, because I keep the exact `equals("")` comparison rather than trimming. Trimming would change which input wins and would be a behaviour change this refactor should not make.

A test should pin down that tapping done with spoken text "egg and milk" adds a `GridFragment` whose arguments hold the voice URL ending in `input=egg+and+milk` plus the appended parameters, with "cat" equal to `egg+and+milk`. It should check the same for typed text "egg,milk" with `ingredients=egg%2Cmilk`. When both inputs are set, the spoken query must be used. When both are empty, no fragment is added and the back stack stays unchanged. It should also assert that after the click this fragment is hidden and the back-stack count has grown by one, since that is the behaviour now shared by both paths.

@@ -94,48 +94,14 @@
 			public void onClick(View v) {				
 				// Spoken text wins over the typed list. Add clears the spoken text and a voice
 				// result clears the typed list, so normally only one is set.
-				if(!txtSpeechInput.getText().toString().equals("")) {
-						Fragment frag = new GridFragment();
-						
-						Bundle args = new Bundle();
-						// The input is URL-encoded for the query, and the same encoded text goes
-						// into "cat" for the grid fragment.
-						String url = "http://" + CommonUtilities.SERVER_IP + "/cookbook/voice_reverserecipe.php?input=" + URLEncoder.encode(txtSpeechInput.getText().toString()) + MainActivity.append_UrlParameters(getActivity());
-						args.putString("url", url);
-						args.putString("cat", URLEncoder.encode(txtSpeechInput.getText().toString()));
-						
-						frag.setArguments(args);
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.setCustomAnimations(R.layout.slide_in_left, R.layout.slide_out_right);
-						ft.add(R.id.frame_container, frag);
-						// Hiding this fragment instead of replacing it keeps its entered text, and
-						// the back-stack entry lets back reveal it again.
-						ft.hide(WhatToCook.this);
-						
-						ft.addToBackStack(null);
-						ft.commit();
-				}
-				else {
-					// If both inputs are empty the click does nothing.
-					if(!directInput.getText().toString().equals("")) {
-						Fragment frag = new GridFragment();
-						
-						Bundle args = new Bundle();
-						String url = "http://" + CommonUtilities.SERVER_IP + "/cookbook/reverserecipe.php?ingredients=" + URLEncoder.encode(directInput.getText().toString()) + MainActivity.append_UrlParameters(getActivity());
-						args.putString("url", url);
-						args.putString("cat", URLEncoder.encode(directInput.getText().toString()));
-						
-						frag.setArguments(args);
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.setCustomAnimations(R.layout.slide_in_left, R.layout.slide_out_right);
-						ft.add(R.id.frame_container, frag);
-						ft.hide(WhatToCook.this);
-						
-						ft.addToBackStack(null);
-						ft.commit();
-						
-						
-					}
+				String spoken = txtSpeechInput.getText().toString();
+				String typed = directInput.getText().toString();
+				if(!spoken.equals("")) {
+					openRecipeGrid("voice_reverserecipe.php?input=", spoken);
+				}
+				// If both inputs are empty the click does nothing.
+				else if(!typed.equals("")) {
+					openRecipeGrid("reverserecipe.php?ingredients=", typed);
 				}
 			}
 		});
@@ -192,6 +158,32 @@
 
 		return rootView;
 	}	
+
+	/**
+	 * Opens a GridFragment on top of this screen for the given input. The input is URL-encoded
+	 * once; the encoded text is appended to the query, and the same encoded text goes into
+	 * "cat" for the grid fragment.
+	 */
+	private void openRecipeGrid(String query, String input) {
+		String encoded = URLEncoder.encode(input);
+		Fragment frag = new GridFragment();
+
+		Bundle args = new Bundle();
+		String url = "http://" + CommonUtilities.SERVER_IP + "/cookbook/" + query + encoded + MainActivity.append_UrlParameters(getActivity());
+		args.putString("url", url);
+		args.putString("cat", encoded);
+
+		frag.setArguments(args);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.layout.slide_in_left, R.layout.slide_out_right);
+		ft.add(R.id.frame_container, frag);
+		// Hiding this fragment instead of replacing it keeps its entered text, and
+		// the back-stack entry lets back reveal it again.
+		ft.hide(this);
+
+		ft.addToBackStack(null);
+		ft.commit();
+	}
 
 	/**
 	 * Showing google speech input dialog
